The registration response handling repeats the "state is 0" condition on every refusal branch, which hides that the state field is what really separates a refusal from a success. Restructure it so the state is checked once and the refusal messages are told apart only inside that case. Every response must lead to exactly the same screen behaviour as today.

When the registration request answers, isCorrect reads the message string and then the state integer with getInt. It then runs a flat else-if chain. The first three branches each test an exact message text combined with state == 0. They show the wrong-code dialog and clear the code box, call registerAlready for a taken number, or show the password-format dialog and clear the password box. The last branch tests state == 1 and opens StudentInfoActivity with the number and password. The same state == 0 test is written out three times, so a reader has to check each condition to see that the chain really splits on state first and on message second. Anyone adding another refusal message has to remember to repeat the state test, or the new branch could fire on a success response.

I want the code to say that directly. It will test state == 0 once and, inside that block, pick a branch by message text. The state == 1 branch stays as the alternative to the state 0 block. I considered a switch on state, but with only two meaningful values and a silent default it adds a case label and break lines without making anything clearer. A table that maps message texts to actions would be heavier still, and two of the three actions are a dialog plus a field clear that read better inline. The phone-number checks in the click handler are also duplicated, but that is a separate and much larger restructuring of nested branches, so I leave it out here.

The outcomes have to match exactly. Under the present chain, a state of 0 with an unknown message fails all three message tests and then fails state == 1, so nothing happens. In the new shape it enters the state 0 block, matches no message and does nothing. A state of 1 whose message happens to be "您输入的验证码有误" fails the first test under the present code because state is not 0, and it reaches the success branch. It does the same in the new shape, because the state 0 block is skipped. Any other state does nothing in both versions. The order of getString and getInt stays as it is, so a response missing either field still throws JSONException into the same catch.

For example, {"message":"请输入6-18位登录密码","state":0} shows "密码格式有误，请设置6-18位密码" and clears the password box both before and after the change. {"message":"注册成功","state":1} opens StudentInfoActivity before and after. The comment above the chain describes the conditions, so I rewrite it to match the new nesting.

A test should pin each of the three refusal messages with state 0, a refusal message paired with state 1 (which must still navigate), an unknown message with state 0, and an unexpected state such as 2. The last two must leave the screen untouched. Nothing outside this callback changes, and no caller can notice the difference.

@@ -307,18 +307,21 @@
                     JSONObject jsonobject = new JSONObject(response);
                     String message = jsonobject.getString("message");
                     int state = jsonobject.getInt("state");
-                    // Each error branch needs both the exact message text and state 0; a response
-                    // matching none of the branches leaves the screen as it is.
-                    if ("您输入的验证码有误".equals(message) && state == 0) {
-                        mDialogText.setText("您输入的验证码有误，请重新输入");
-                        mDialog.show();
-                        mEt_Vertify.setText("");
-                    } else if ("您输入的手机号已注册，请登录".equals(message) && state == 0) {
-                        registerAlready(phoneNum);
-                    } else if ("请输入6-18位登录密码".equals(message) && state == 0) {
-                        mDialogText.setText("密码格式有误，请设置6-18位密码");
-                        mDialog.show();
-                        mEt_Pwd.setText("");
+                    // State 0 marks a refusal, told apart by the exact message text; state 1 is
+                    // a success. Any other state, or a refusal with an unknown message, leaves
+                    // the screen as it is.
+                    if (state == 0) {
+                        if ("您输入的验证码有误".equals(message)) {
+                            mDialogText.setText("您输入的验证码有误，请重新输入");
+                            mDialog.show();
+                            mEt_Vertify.setText("");
+                        } else if ("您输入的手机号已注册，请登录".equals(message)) {
+                            registerAlready(phoneNum);
+                        } else if ("请输入6-18位登录密码".equals(message)) {
+                            mDialogText.setText("密码格式有误，请设置6-18位密码");
+                            mDialog.show();
+                            mEt_Pwd.setText("");
+                        }
                     } else if (state == 1) {
                         Intent intent = new Intent(RegisterActivity.this, StudentInfoActivity.class);
                         intent.putExtra("phoneNum", phoneNum);
